In the refusal test for empty reports and feedback, nothing checks that a blank report text brings up the error sheet. The feedback check can also pass on a sheet left open by the earlier refusal. Each refusal should have to show its own error, so a silent one fails the test.

The test provokes three refusals in a row: a report with text but no answer, a report with an answer but blank text, and an empty feedback. The first and third check dialogShows for support_error_title, while the second only checks that report_button is enabled. Nothing in the test closes the first sheet. dialogShows asks whether any showing dialog contains the text, so it cannot tell a new sheet from an old one.

Adding the same dialogShows assertion to the blank-text case would not be enough, because the sheet from the first refusal would satisfy it. The sheet has to go away between refusals. I put the check and the dismissal into one helper, refusedWithErrorSheet, so that no refusal can be checked without clearing the way for the next one. It dismisses only DialogFragments whose dialog is showing, calls idle, and then asserts that the error title is gone. Without that last assertion, a sheet that failed to close would bring the same weakness back unnoticed. Comparing dialog counts would be an alternative, but it depends on whether the app stacks sheets or reuses one.

Take the report text "  " with no_button clicked. If the app silently ignored that click and left the button enabled, the present lines would pass, since isEnabled is the only check at that point. With the new lines, the sheet for "It buzzes" is already closed, so the helper finds no error title and the test fails. An empty feedback is similar: if the report's sheet outlives the back navigation, a missing feedback error goes unnoticed today, whereas afterwards no earlier sheet is left to match.

The blank report most likely shows the same error title as the other two refusals, but that should be confirmed by running the test. The isEnabled checks stay, and so do the assertNull checks on the backend log, because a visible error does not prove that nothing was sent.

@@ -91,6 +91,17 @@
 
     private fun string(id: Int) = activity.getString(id)
 
+    /**
+     * Checks that the error sheet is showing, then closes the showing sheets, so that the next
+     * refusal has to bring up its own.
+     */
+    private fun refusedWithErrorSheet() {
+        assertTrue(dialogShows(string(R.string.support_error_title)))
+        fragments().filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }.forEach { it.dismiss() }
+        idle()
+        assertFalse(dialogShows(string(R.string.support_error_title)))
+    }
+
     /** Registers a push token as Firebase hands a new one to the app, and waits for the stand-in. */
     private fun pushToken(email: String, token: String) {
         // setupService creates the receiver and hands it the token; the await then checks that the
@@ -221,20 +232,21 @@
         click(R.id.report_button)
         // Without an answer to the hurt question, the report is refused with the error sheet and
         // the button stays enabled for a retry.
-        assertTrue(dialogShows(string(R.string.support_error_title)))
+        refusedWithErrorSheet()
         assertTrue(view<View>(R.id.report_button).isEnabled)
         // an answer but a blank text
         type(R.id.problem_layout, "  ")
         click(R.id.no_button)
         click(R.id.report_button)
-        // A blank text is refused even with an answer given; the null log checks at the end prove
-        // nothing reached the backend.
+        // A blank text is refused with an error sheet of its own even with an answer given; the
+        // null log checks at the end prove nothing reached the backend.
+        refusedWithErrorSheet()
         assertTrue(view<View>(R.id.report_button).isEnabled)
         back()
         click(R.id.card_feedback)
         screen(R.id.feedbackFragment, R.id.back_button)
         click(R.id.report_button)
-        assertTrue(dialogShows(string(R.string.support_error_title)))
+        refusedWithErrorSheet()
         assertTrue(view<View>(R.id.report_button).isEnabled)
         idle()
         assertNull(server.logged("report:$email"))
